The floating-ball tests only check half of the drag-and-drop behaviour. A drop that misses the hide area is checked for where the ball lands, but nobody checks that the drop area goes away or that the ball stays up. The left edge is never tested, either for snapping or for the saved position. The collapse test only covers the left half, although its name promises the half for whichever edge the ball sits on. Please add cases for these so a regression on the left or right side shows up in the tests.

Today the drag tests feed the ball's window one DOWN at (5, 100), then MOVE and UP events through `touch`. One drag ends inside the hide area. It checks that both the drop-area window (`rs_hideFloatIv`) and the ball window disappear. The other drag ends 20 px from the right edge. It checks that `ballParams().x` equals `width - SizeUtils.dp2px(activity, 42)` and that the same value is stored under `rs_float_ball_X`. The collapse test shows the ball and idles the looper for 2600 ms. It then checks three visibilities: the full logo `GONE`, `rs_fl_logo_left_btn` `VISIBLE`, `rs_fl_logo_right_btn` `GONE`.

That leaves several gaps. The right-edge drop never asks whether the drop area was taken away again. Only the drop inside the hide area checks `rs_hideFloatIv` after release. A ball that keeps a stray drop-area window over the game after every ordinary move would pass every current test. The left edge is never exercised, so snapping to x = 0 and saving it are unchecked. The collapse test is named `ballCollapsesToItsEdgeHalfAfterShow`, but it only ever sees the left half. Choosing the wrong half for a ball on the right edge would go unnoticed.

I want three new cases and one strengthened existing one, with as little repeated event plumbing as possible. The right-edge drag so far is three calls: DOWN at (5, 100), MOVE to the target, UP at the target. The new cases need that sequence three more times. I'll add a small `drag(x, y)` helper that does exactly those three calls. The existing right-edge drop in `dropOnHideAreaHidesBall_elsewhereSnapsToEdgeAndIsKept` can use it too. The events it sends are identical, so its assertions keep the same meaning.

The first half of that existing test stays on raw `touch` calls. It checks the drop area between the first MOVE and the second MOVE, so the three steps cannot be folded together there. The new drop-elsewhere case is written the same way, for the same reason. It sends DOWN, then MOVE to (width - 20, 110), and asserts that the drop area is shown. It then sends UP at the same point and asserts that `rs_hideFloatIv` is gone while `rs_fl_logo_btn` is still present. That point is the same drop point the existing test already treats as "elsewhere", so it is outside the hide area just as it is there.

For the left edge, the new case drops at (20, 110) and expects `ballParams().x` to be 0. A fresh preference lookup with default 0 could not tell a saved 0 from a missing key. The check therefore reads `rs_float_ball_X` with a default of -1 and expects 0. On a fresh start where nothing is saved, that lookup returns -1, so the check only passes if the snap really wrote the value.

Let me walk the numbers. With width 1080 at density 3, as the existing comment says, a drop at x = 1060 gives 1080 - 126 = 954. That is the value the right-edge checks expect, both for the window's x and the stored preference. A drop at x = 20 gives 0 for the window's x. Under the new default, the preference read gives 0 rather than -1.

I considered chaining the left-edge check onto a ball already snapped right: drag right, then drag left, and watch the saved value change from 954 to 0. I'm not doing that. After a snap the ball no longer sits near (5, 100). Whether the view computes its new position from raw coordinates or from an offset captured at DOWN would still have to be checked. With an offset-based view, a DOWN at 5 on a ball at 954 followed by a MOVE to 20 would probably land the ball on the right, not the left. Starting each new case from a freshly shown ball avoids that question. The ball starts near the left, and the existing tap test already treats (5, 100) as a point on it.

The right-half collapse case starts fresh, drags to (width - 20, 110) and keeps the ball window. It asserts that the full logo is still `VISIBLE` straight after the drop, then idles 2600 ms. The delayed collapse is probably posted from the show and again after the drop. Either way, 2600 ms after the drop at least one such task has fallen due, and the ball now sits on the right edge. So the expected state is the full logo `GONE`, `rs_fl_logo_right_btn` `VISIBLE` and `rs_fl_logo_left_btn` `GONE`.

That check mirrors the three assertions in the existing collapse test. Rather than write the mirror image out by hand, I'll add `assertCollapsedTo(ball, halfId)`. It asserts the full logo `GONE`, the named half `VISIBLE` and the other half `GONE`. The other half is picked by comparing `halfId` against `R.id.rs_fl_logo_left_btn`. That is a plain `==` comparison in an expression, not a switch, so it works whether or not the generated R ids are final.

The existing collapse test then calls `assertCollapsedTo(ball, R.id.rs_fl_logo_left_btn)`. That is the same three assertions with the same expected values, so nothing is loosened. I'll add a short comment there saying this is the left half the ball collapses to after the show, which sets it against the new right-edge case.

Nothing outside this test class changes. `start`, `idle`, `window`, `ballParams` and `touch` keep their behaviour. `touch` still always dispatches to the ball window. Its comment that the ball has to be showing stays true, and `drag` inherits that requirement. The first event is a DOWN on a freshly shown ball, so every new case meets it.

No new imports are needed. `ScreenUtils`, `SDKCore`, `View`, `MotionEvent`, `R`, `assertNull` and `assertNotNull` are already imported and used. The preference read has the same shape as the existing one: `SDKCore.getInstance().getPreferences().getInt(...)`. Only the default differs.

The edge cases I'm pinning down are these. A drop near, but not on, the screen edge must land exactly on it. Here "on it" is 0 at the left and `width - 42 dp` at the right. A release outside the hide area must still clean up the drop-area window. The collapsed half must follow the edge rather than always being the left one. The hide-area drop stays as it is, and so do its assertions on both windows. The post-hide-and-show assertion that x equals the screen width is also left as it stands.

Put together, the tests now cover drag-and-drop symmetrically. The ball is checked on both edges for snapping and for the collapsed half. The drop area is checked on both outcomes of a release. The shared helpers keep each new case to a few lines that read like the behaviour they describe.

@@ -96,11 +96,9 @@
 
         sdk.showFloatBall();
         idle(0);
-        touch(MotionEvent.ACTION_DOWN, 5, 100);
         // Dropped 20 px from the right edge, the ball is expected at x = width - 42 dp, e.g. width
         // 1080 at density 3 gives 1080 - 126 = 954.
-        touch(MotionEvent.ACTION_MOVE, width - 20, 110);
-        touch(MotionEvent.ACTION_UP, width - 20, 110);
+        drag(width - 20, 110);
         int edge = width - SizeUtils.dp2px(activity, 42);
         assertEquals(edge, ballParams().x);
         // The snapped x is also saved under rs_float_ball_X.
@@ -114,6 +112,29 @@
     }
 
     @Test
+    public void dropElsewhereRemovesDropAreaAndKeepsBall() {
+        start();
+        int width = ScreenUtils.getScreenWidth(activity);
+        touch(MotionEvent.ACTION_DOWN, 5, 100);
+        touch(MotionEvent.ACTION_MOVE, width - 20, 110);
+        assertNotNull("drop area shown", window(R.id.rs_hideFloatIv));
+        // Releasing outside the hide area takes the drop area away but leaves the ball showing.
+        touch(MotionEvent.ACTION_UP, width - 20, 110);
+        assertNull("drop area removed", window(R.id.rs_hideFloatIv));
+        assertNotNull(window(R.id.rs_fl_logo_btn));
+    }
+
+    @Test
+    public void dropNearLeftEdgeSnapsToItAndIsKept() {
+        start();
+        // Dropped 20 px from the left edge, the ball is expected flush with it at x = 0.
+        drag(20, 110);
+        assertEquals(0, ballParams().x);
+        // The default of -1 tells a saved 0 apart from a missing key.
+        assertEquals(0, SDKCore.getInstance().getPreferences().getInt("rs_float_ball_X", -1));
+    }
+
+    @Test
     public void ballCollapsesToItsEdgeHalfAfterShow() {
         RastarSDK sdk = start();
         sdk.showFloatBall();
@@ -122,13 +143,32 @@
         assertEquals(View.VISIBLE, ball.findViewById(R.id.rs_fl_logo_btn).getVisibility());
         // Moves the looper clock 2600 ms ahead so delayed work posted after the show has run.
         idle(2600);
-        assertEquals(View.GONE, ball.findViewById(R.id.rs_fl_logo_btn).getVisibility());
-        assertEquals(View.VISIBLE, ball.findViewById(R.id.rs_fl_logo_left_btn).getVisibility());
-        assertEquals(View.GONE, ball.findViewById(R.id.rs_fl_logo_right_btn).getVisibility());
+        // After the show above, the ball collapses to the left half.
+        assertCollapsedTo(ball, R.id.rs_fl_logo_left_btn);
+    }
+
+    @Test
+    public void ballSnappedToRightEdgeCollapsesToRightHalf() {
+        start();
+        int width = ScreenUtils.getScreenWidth(activity);
+        drag(width - 20, 110);
+        View ball = window(R.id.rs_fl_logo_btn);
+        assertEquals(View.VISIBLE, ball.findViewById(R.id.rs_fl_logo_btn).getVisibility());
+        // The same 2600 ms is expected to collapse the ball, this time to the half facing the
+        // right edge it was snapped to.
+        idle(2600);
+        assertCollapsedTo(ball, R.id.rs_fl_logo_right_btn);
     }
 
     private RastarSDK start() {
         return launchLoggedIn().getRastarSDK();
+    }
+
+    /** Presses the ball at (5, 100), moves to (x, y) and releases there, as a finger drag. */
+    private void drag(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, 5, 100);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     private void idle(long ms) {
@@ -165,4 +205,13 @@
         window(R.id.rs_fl_logo_btn).dispatchTouchEvent(e);
         e.recycle();
     }
+
+    /** Checks that the full logo is gone and only the half with the given id shows. */
+    private void assertCollapsedTo(View ball, int halfId) {
+        int otherId = halfId == R.id.rs_fl_logo_left_btn
+                ? R.id.rs_fl_logo_right_btn : R.id.rs_fl_logo_left_btn;
+        assertEquals(View.GONE, ball.findViewById(R.id.rs_fl_logo_btn).getVisibility());
+        assertEquals(View.VISIBLE, ball.findViewById(halfId).getVisibility());
+        assertEquals(View.GONE, ball.findViewById(otherId).getVisibility());
+    }
 }
